The grid adapter's binding code leans on several dated or clumsy idioms. It calls `Resources.getDrawable(int)` and `Resources.getColor(int)`, both deprecated, for the completion-status label. It picks the item layout through a long, unevenly formatted if/else-if chain. It copies the first tags with a hand-written loop. It opens the book through an anonymous listener class.

I would like `getView` rewritten in current, easier-to-read form without changing anything a user sees. The same layout should be chosen for each layout type. The same tags, status styling, click event and detail screen should appear as today.

The status label in `getView` is styled through `mContext.getResources().getDrawable(...)` and `mContext.getResources().getColor(...)`. Both single-argument overloads are deprecated on `Resources`, so every build produces deprecation warnings for them. The warnings will hide any new warning someone actually needs to see.

The replacement `ContextCompat.getDrawable(mContext, id)` and `ContextCompat.getColor(mContext, id)` comes from androidx core. That library is almost certainly already on the classpath, since the file uses androidx RecyclerView, which depends on it. The compat calls resolve against the context's theme where the platform supports it.

The drawables in question are `bg_tag_status_ing` and `bg_tag_status_end`. The colours are `theme_orange` and `tag_status_end_text`. These are probably plain shape and colour resources with no theme attributes. If so, the theme changes nothing about what is drawn. I still want a glance at those resources to confirm it. The `getString` calls in the same block are not deprecated, so I leave them alone.

The layout choice is an if/else-if chain over `mLayoutType`. Its formatting is inconsistent: sometimes the brace sits on the same line, sometimes on the next. Its branches are out of order, running 0, 1, 4, 5, 2, 6, 7. A switch with one case per value, in ascending order, says the same thing more plainly. I considered a lookup from layout type to layout id instead. That would change what happens for an unhandled type, though, and would add a structure for seven entries. The switch keeps the existing semantics exactly. It has no default branch, so an unhandled value such as 3 leaves `convertView` null just as the chain does. The following `findViewById` then fails in the same way as before. I am not mending that here, because it is a separate decision about what such a card should show.

For example, with `mLayoutType` 5 the chain reaches its fourth test and inflates `home_grid_item_5`. The switch jumps to `case 5` and inflates the same layout. With `mLayoutType` 2, both forms inflate `home_grid_item_2`. The R.layout identifiers only appear as arguments to `inflate`, never as case labels, so their values being non-constant in a library module does not matter.

The tag section clamps `tagSize` to 3 and then runs a manual loop to copy that many elements into a fresh `ArrayList`. `new ArrayList<>(bookTags.subList(0, Math.min(bookTags.size(), 3)))` states the intent directly: take the first three tags or fewer. Because the sublist is wrapped in a new list, the nested adapter still gets its own copy and not a view into the book's map. The existing comment "at most the first three are copied" therefore stays accurate.

Here is how the tag copy behaves on a few inputs. A book with five tags, say a, b, c, d, e, gives `Math.min(5, 3)` = 3, so the list holds a, b, c, exactly as the loop produced. A book with two tags gives `Math.min(2, 3)` = 2, so both are kept. Empty tag lists never reach this code, because the surrounding guard requires `bookTags.size()>0`, so `subList(0, 0)` is never exercised.

`bookTags` and the copy remain raw `List`s on purpose. The constructor of `KHomeTagsAdapter` is defined elsewhere, and its exact parameter type is not something I want to depend on. A raw list is accepted whatever it expects, as it is today.

The click handler is an anonymous `View.OnClickListener` whose only job is to log and start an activity, so a lambda is the natural form. `bookId` stays a `Long`, and the call stays `bookId.toString()`. This keeps the unboxing and null behaviour of whatever `KItemQuickAdapter.ObjectToLong` returns exactly as it is. The `final` modifier can stay; it is harmless with a lambda.

The comment above the listener claims the value is held in a final Long "so the anonymous listener can capture it". That stops being the reason once there is no anonymous class, so the comment needs rewording. The point about the listener being replaced on every bind is still true and stays. Lambdas need Java 8 source level. The module probably already compiles at that level, given its androidx dependencies, but that has to be checked before this lands.

Nothing about the adapter's public surface moves. `putLayoutData`, the constructor, `getCount`, `getItem` and `getItemId` are untouched. The callers in `KItemQuickAdapter`, which build adapters and call `putLayoutData` with a list, a layout type and a card type, keep compiling and behaving the same. The only new import is `androidx.core.content.ContextCompat`.

A test should pin down a few things. Each of the layout types 0, 1, 2, 4, 5, 6 and 7 should inflate the matching item layout. Books with zero, two, three and five tags should hand the tag adapter zero (hidden), two, three and three tags respectively. A `bookCompleteState` of 0 should give the orange in-progress styling, 1 the end styling, and any other value a hidden label. A click should log `Card_<cardType>_Click` and start the detail screen with the book's id as a string.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,24 +82,28 @@
         if (convertView == null) {
             holder = new ViewHolder();
             // item layout depends on the card's layout type
-            if (mLayoutType == 0) {
-                convertView = inflater.inflate(R.layout.home_grid_item_0, null);
-            }else if(mLayoutType == 1)
-            {
-                convertView = inflater.inflate(R.layout.home_grid_item_1, null);
-            }else if(mLayoutType == 4)
-            {
-                convertView = inflater.inflate(R.layout.home_grid_item_4, null);
-            }else if(mLayoutType == 5)
-            {
-                convertView = inflater.inflate(R.layout.home_grid_item_5, null);
-            }else if(mLayoutType == 2)
-            {
-                convertView = inflater.inflate(R.layout.home_grid_item_2, null);
-            }else if(mLayoutType == 6){
-                convertView = inflater.inflate(R.layout.home_grid_item_6, null);
-            }else if(mLayoutType == 7){
-                convertView = inflater.inflate(R.layout.home_grid_item_7, null);
+            switch (mLayoutType) {
+                case 0:
+                    convertView = inflater.inflate(R.layout.home_grid_item_0, null);
+                    break;
+                case 1:
+                    convertView = inflater.inflate(R.layout.home_grid_item_1, null);
+                    break;
+                case 2:
+                    convertView = inflater.inflate(R.layout.home_grid_item_2, null);
+                    break;
+                case 4:
+                    convertView = inflater.inflate(R.layout.home_grid_item_4, null);
+                    break;
+                case 5:
+                    convertView = inflater.inflate(R.layout.home_grid_item_5, null);
+                    break;
+                case 6:
+                    convertView = inflater.inflate(R.layout.home_grid_item_6, null);
+                    break;
+                case 7:
+                    convertView = inflater.inflate(R.layout.home_grid_item_7, null);
+                    break;
             }
             // Not every item layout has every id, so any of these fields may be null and each
             // later use is guarded, except ll_parent, which every layout must provide.
@@ -140,12 +145,7 @@
             // list is given this book's tags.
             LinearLayoutManager layoutMgr = new LinearLayoutManager(mContext);
             layoutMgr.setOrientation(LinearLayoutManager.HORIZONTAL);
-            int  tagSize=bookTags.size();
-            if(tagSize>3) tagSize=3;
-            List tags = new ArrayList<>();
-            for(int i=0;i<tagSize;i++){
-                tags.add(bookTags.get(i));
-            }
+            List tags = new ArrayList<>(bookTags.subList(0, Math.min(bookTags.size(), 3)));
             holder.rvTags.setLayoutManager(layoutMgr);
             RecyclerView.Adapter mAdapter = new KHomeTagsAdapter(mContext,tags);
             holder.rvTags.setAdapter(mAdapter);
@@ -161,13 +161,13 @@
             if(completeState==0){
                 holder.tv_tag_status.setVisibility(View.VISIBLE);
                 holder.tv_tag_status.setText(mContext.getResources().getString(R.string.detail_completes_no));
-                holder.tv_tag_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tag_status_ing));
-                holder.tv_tag_status.setTextColor(mContext.getResources().getColor(R.color.theme_orange));
+                holder.tv_tag_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tag_status_ing));
+                holder.tv_tag_status.setTextColor(ContextCompat.getColor(mContext, R.color.theme_orange));
             }else if(completeState==1){
                 holder.tv_tag_status.setVisibility(View.VISIBLE);
                 holder.tv_tag_status.setText(mContext.getResources().getString(R.string.detail_completes_ok));
-                holder.tv_tag_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tag_status_end));
-                holder.tv_tag_status.setTextColor(mContext.getResources().getColor(R.color.tag_status_end_text));
+                holder.tv_tag_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tag_status_end));
+                holder.tv_tag_status.setTextColor(ContextCompat.getColor(mContext, R.color.tag_status_end_text));
             }else{
                 holder.tv_tag_status.setVisibility(View.GONE);
             }
@@ -193,15 +193,12 @@
         if (cover != null && holder.imageView != null) {
             CoverHandle.display(mContext, cover, R.drawable.cover_placeholder, holder.imageView);
         }
-        // Held in a final Long so the anonymous listener can capture it; the listener is replaced
-        // on every bind, so a recycled cell opens the book it now shows.
+        // Captured by the click lambda; the listener is replaced on every bind, so a recycled
+        // cell opens the book it now shows.
         final Long bookId = KItemQuickAdapter.ObjectToLong(book, "bookId");
-        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KEventUtils.logEvent("Card_" + cardType + "_Click");
-                KBookDetailActivity.startActivity(mContext, bookId.toString());
-            }
+        holder.ll_parent.setOnClickListener(v -> {
+            KEventUtils.logEvent("Card_" + cardType + "_Click");
+            KBookDetailActivity.startActivity(mContext, bookId.toString());
         });
         return convertView;
     }
